The deferred action class repeats itself in several places, which makes it harder to follow than it should be. The regex and callback constructors each assign all four fields by hand instead of going through the general constructor. The switch uses bare numbers for kinds that those constructors fix. The callback and removal branches each cast the held state, store a value and return Unit in the same way. Several branches also carry throwaway locals and nested checks. The logic should be tightened so each branch reads as its one intent, with no change in behaviour for any kind.

Today `invoke` switches on `kind` over four branches. Kind 0 builds element descriptors for an enum. Kind 1 runs `Regex.find` from a start index. Kind 2 passes `value` to a `Function1` and then stores false into a `MutableState`. Anything else removes a list item by index and stores null into a `MutableState`. Two of the three constructors are specialised: one fixes kind 2 and one fixes kind 1. Each of them writes `kind`, `target`, `value` and `extra` by hand, in a different order from the general constructor, even though the general constructor already accepts exactly these four values.

That duplication is the first thing I want gone. If all three constructors assign the fields independently, a future field or a reordering has to be repeated in three places, and a mismatch between them could go unnoticed. Delegating with `this(value, kind, target, extra)` makes the general constructor the single place where the fields are set. It also makes visible that the two specialised constructors are only named shortcuts. Referencing static constants inside the explicit constructor call is legal, because they are static.

The second weakness is the bare numbers. The switch says `case 0`, `case 1` and `case 2`, while the constructors say `this.kind = 2` and `this.kind = 1`. A reader has to match these up by hand. I plan to introduce three private static constants for the enum, regex and callback kinds. I will use them both in the case labels and in the delegating constructors, so the link between "this constructor" and "that branch" is spelled out once. The constants are compile-time constants, so they are valid case labels. I keep them private on purpose. The one known caller builds its action through the general constructor with kind 3 and relies only on the public constructor and fields, which do not change. The default branch stays a plain `default`, because any kind outside 0 to 2 must keep reaching it.

The third duplication is in the tails of the callback branch and the default branch. Both cast `extra` to `MutableState`, call `setValue`, and return `Unit.INSTANCE`. The callback branch takes a detour through `Boolean flag = false;` to do it. A small private helper that takes the new value, stores it into the state and returns `Unit.INSTANCE` captures that shared step. Each branch can then end with a single return. I considered pulling each whole branch into its own method instead. That would mostly move code around rather than remove repetition, and the enum and regex branches share nothing with each other, so I only extract the part that is actually repeated.

Several locals add nothing. The regex branch copies `this.value` into a local named `value` that shadows the field. The callback branch boxes into `Integer num` before calling. The default branch copies the field into `index`. These can use `value` and `target` directly. In the callback branch, `invoke(value)` autoboxes the int exactly as before, so the comment about boxing for `Function1` stays true and stays in place. `resetState(false)` autoboxes to the same `Boolean` that `Boolean flag = false` produced.

The nested checks in the default branch can collapse into one condition: `value >= 0 && value < ((SnapshotStateList) target).size()`. I need to keep one subtlety. Today the cast of `target` to `SnapshotStateList` happens only inside the `index >= 0` block. With a negative index, a target of some other type is never touched. The short-circuit `&&` preserves that, because the size check and its cast are evaluated only when the index is non-negative. The removal itself still calls `remove` with an int, as the present line does. After that, the state is set to null whether or not anything was removed, which is what the existing comment promises.

Edge cases stay as they are. For a negative start, the regex branch still lets `Regex.find` throw `IndexOutOfBoundsException`, because the call is unchanged apart from inlining the casts. The order in the callback branch is preserved: the callback runs first, then the flag is cleared. If the callback throws, the state is still never cleared, as today. The enum branch only changes its label.

Two examples. First, with a callback action whose value is 5, the current code invokes the function with Integer 5, then sets the state to `Boolean.FALSE`, and returns `Unit.INSTANCE`. The new code invokes with the autoboxed 5, then calls the helper with false, which sets the same `Boolean.FALSE` and returns `Unit.INSTANCE`. Second, with the caller's shape, kind 3 and index 2 over a list of size 2: the current code enters the `index >= 0` block, finds 2 is not below 2, skips removal, and sets the state to null. The new condition evaluates `2 >= 0 && 2 < 2`, which is false, so again nothing is removed and the state becomes null. With index -1, neither version casts or touches the list.

A test should pin down the things the refactor could plausibly disturb. The specialised constructors must still produce kinds 1 and 2 with the right `target`, `value` and `extra`. The callback must run before the state flips to false. A negative index must leave a non-list target untouched. An in-range index must remove exactly that element and null the state. The top-of-file comment still describes the behaviour correctly, and no other comment becomes false, so no comment needs rewriting beyond the new helper's own short description.

@@ -22,6 +22,10 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class SwitchAction implements Function0 {
+    private static final int KIND_ENUM = 0;
+    private static final int KIND_REGEX = 1;
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -35,23 +39,17 @@
     }
 
     public SwitchAction(Function1 entity, int value, MutableState state) {
-        this.kind = 2;
-        this.target = entity;
-        this.value = value;
-        this.extra = state;
+        this(value, KIND_CALLBACK, entity, state);
     }
 
     public SwitchAction(Regex regex, CharSequence input, int start) {
-        this.kind = 1;
-        this.target = regex;
-        this.extra = input;
-        this.value = start;
+        this(start, KIND_REGEX, regex, input);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ENUM: {
                 EnumDescriptor descriptor = (EnumDescriptor) extra;
                 // The enum's element descriptors: one object descriptor per entry, named "<enum>.<entry>".
                 SerialDescriptor[] elements = new SerialDescriptor[value];
@@ -63,42 +61,33 @@
                 }
                 return elements;
             }
-            case 1: {
-                Regex regex = (Regex) target;
-                int value = this.value;
+            case KIND_REGEX: {
                 // Returns the first match starting at or after value, or null when there is none;
                 // Regex.find throws IndexOutOfBoundsException when value is negative or past the
                 // input's length.
-                return regex.find((CharSequence) extra, value);
+                return ((Regex) target).find((CharSequence) extra, value);
             }
-            case 2: {
-                Function1 entityConsumer = (Function1) target;
-                Integer num = value;
+            case KIND_CALLBACK: {
                 // The callback runs before the flag is cleared, and value is boxed because
                 // Function1 takes an Object.
-                entityConsumer.invoke(num);
-                MutableState state = (MutableState) extra;
-                Boolean flag = false;
-                state.setValue(flag);
-
-                return Unit.INSTANCE;
+                ((Function1) target).invoke(value);
+                return resetState(false);
             }
             default: {
-                int index = this.value;
                 // A negative index or one past the end skips the removal, but the state is still
                 // set to null afterwards.
-                if (index >= 0) {
-                    SnapshotStateList list = (SnapshotStateList) target;
-                    if (index < list.size()) {
-                        list.remove(index);
-                    }
+                if (value >= 0 && value < ((SnapshotStateList) target).size()) {
+                    ((SnapshotStateList) target).remove(value);
                 }
-
-                MutableState state = (MutableState) extra;
-                state.setValue(null);
-
-                return Unit.INSTANCE;
+                return resetState(null);
             }
         }
     }
+
+    // Stores newValue into the MutableState held in extra and returns the Unit result shared by
+    // the callback and removal kinds.
+    private Object resetState(Object newValue) {
+        ((MutableState) extra).setValue(newValue);
+        return Unit.INSTANCE;
+    }
 }
